The Rax always plays its walk animation at one fixed speed, however fast it is actually moving. When it charges a player at melee speed it covers ground faster than when it strolls, but its legs cycle at the same rate either way. So it visibly slides during a chase, or looks sluggish while wandering. The walk should speed up or slow down with the mob's real movement, within sensible limits so it never freezes or blurs. The idle animation should keep playing at normal speed.

Right now the animation predicate only asks GeckoLib whether the entity is moving. If it is, the controller gets the looping "animation.rax.walk" clip. Otherwise it gets the looping "animation.rax.idle" clip. Nothing ever touches the controller's playback speed, so both clips play at their authored rate. The movement side differs, though. MeleeAttackGoal is registered with a speed modifier of 1.2 and RandomStrollGoal with 1. Knockback, slopes and path corrections also change how far the mob moves each tick. The legs are tied to none of this, which is why a charging Rax drifts over the ground.

GeckoLib already hands the predicate what it needs. The AnimationEvent carries the limb swing amount, the same quantity vanilla uses to scale leg swing on ordinary models, and isMoving is probably derived from it. The controller also has setAnimationSpeed. So I can take the limb swing amount and divide it by a reference amount at which the walk clip looks right. I clamp the result and use it as the playback speed of the walk. I prefer this to keying off which goal is running or whether the mob has a target. That approach would cover only the 1.2 versus 1 case. It would ignore everything else that changes the real pace, and it would need entity state that the predicate does not get directly.

The mapping goes in a small public static method, walkAnimationSpeed, with three constants beside the factory field. WALK_REFERENCE_SWING is 0.5F, MIN_WALK_ANIMATION_SPEED is 0.5 and MAX_WALK_ANIMATION_SPEED is 2.0. Being static and free of any world or entity, the method can be checked directly from a test. It also keeps the predicate readable: the walk branch becomes one speed call followed by the unchanged setAnimation call.

There is one trap. The controller keeps whatever speed was last set on it. If only the walk branch set a speed, a Rax that stopped after a sprint would loop its idle at up to twice normal speed. So the idle branch explicitly sets the speed back to 1.0 before choosing the idle clip. I am updating the predicate's javadoc to say this, and the header comment so that it mentions the paced walk. The remark in registerControllers about the blend length of 4 ticks is still accurate. Both branches still loop and return CONTINUE, so the existing javadoc sentence stays.

Some examples, all of which currently play the walk at 1.0. A limb swing amount of 0.5 gives 0.5 / 0.5 = 1.0, the authored speed. An amount of 0.3 gives 0.6, a slower shuffle. An amount of 0.9 gives 1.8. An amount of 1.0 gives exactly 2.0, the cap, and anything higher stays at 2.0. At the low end, an amount of 0.2 gives 0.4, which the minimum raises to 0.5. The walk branch probably never sees such small amounts, because isMoving most likely already treats them as standing still. The floor still protects against a nearly frozen walk cycle. Negative or zero inputs also end up at 0.5 rather than running the clip backwards or stopping it.

The idle path also changes in a narrow sense: it now sets the speed to 1.0 on every check. That matches what it effectively played at before, since nothing else ever changed the speed, so an entity that never moves looks exactly as it does today. The constructors, init, createAttributes, getTexture and registerControllers keep their signatures and behaviour. The model still gets "rax" from getTexture, and the existing test that builds a Rax and registers its controllers keeps working.

A test should pin walkAnimationSpeed down at the reference point (0.5F gives 1.0), at a mid value (0.3F gives about 0.6, compared with a small tolerance), and at both clamps (0.2F and 0.0F give 0.5; 1.0F and 1.5F give 2.0). If a test can drive the predicate through registered controllers, it should also check that a switch from walking to idle leaves the controller speed at 1.0.

I am not making the reference or bounds configurable. They describe how this particular walk clip was authored, not a player preference. Keeping them as private constants next to the factory makes them easy to retune if the clip changes.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that targets players, attacks in melee, otherwise wanders, and loops a
- * GeckoLib walk or idle animation. The packet constructor and init both read
+ * GeckoLib walk animation, paced to how fast its limbs swing, or an idle animation. The packet
+ * constructor and init both read
  * PollutUniverseModEntities.RAX, so they need that entity type registered first. GeckoLib drives
  * the animation through one controller and the AnimationFactory kept per entity.
  */
@@ -31,6 +32,14 @@
 
 public class RaxEntity extends Monster implements IAnimatable {
 	private final AnimationFactory factory = new AnimationFactory(this);
+
+	/**
+	 * Limb swing amount at which the walk animation plays at its authored speed; larger amounts
+	 * play it faster and smaller amounts slower, within the two bounds below.
+	 */
+	private static final float WALK_REFERENCE_SWING = 0.5F;
+	private static final double MIN_WALK_ANIMATION_SPEED = 0.5;
+	private static final double MAX_WALK_ANIMATION_SPEED = 2.0;
 
 	/**
 	 * Nothing is read from the packet; only the registered RAX type and the world are used.
@@ -75,13 +84,17 @@
 
 	/**
 	 * Both branches loop and return CONTINUE, so the controller never stops; an entity that stops
-	 * mid-walk switches to idle on the next check.
+	 * mid-walk switches to idle on the next check. The walk plays faster or slower with the limb
+	 * swing amount, so a chase at melee speed moves the legs quicker than a stroll; idle always
+	 * plays at normal speed, because the controller keeps whatever speed was set last.
 	 */
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
 		if (event.isMoving()) {
+			event.getController().setAnimationSpeed(walkAnimationSpeed(event.getLimbSwingAmount()));
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.rax.walk", true));
 			return PlayState.CONTINUE;
 		}
+		event.getController().setAnimationSpeed(1.0);
 		event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.rax.idle", true));
 		return PlayState.CONTINUE;
 	}
@@ -96,4 +109,14 @@
 	public AnimationFactory getFactory() {
 		return this.factory;
 	}
+
+	/**
+	 * Playback speed of the walk animation for a given limb swing amount. The amount is divided by
+	 * WALK_REFERENCE_SWING and kept between MIN_WALK_ANIMATION_SPEED and MAX_WALK_ANIMATION_SPEED,
+	 * so a slow shuffle does not freeze the legs and a sprint does not blur them.
+	 */
+	public static double walkAnimationSpeed(float limbSwingAmount) {
+		double speed = limbSwingAmount / WALK_REFERENCE_SWING;
+		return Math.max(MIN_WALK_ANIMATION_SPEED, Math.min(MAX_WALK_ANIMATION_SPEED, speed));
+	}
 }
